The recycle screen lets someone sell a gift back without agreeing to a figure. The button works before the ratios arrive, or if they never do. One tap sends the request, a second tap repeats it, and a failed request says nothing. The rule text promises 90% whatever ratio applies, and ratios can read like 55.00000000000001%.

Hold the sale until the quote is in, offer a reload when loading fails, and ask for confirmation of the figures. Allow one request at a time and report failures. Show plain percentages and matching rule text. Gifts under 0.1 stay sellable, with a notice that no ratio applies.

The button's branch in onClick calls userBuyBack(buy_id) directly. Nothing there asks whether the ratios have arrived, and the comment in onCreate says the config request is asynchronous. So there is always a window in which the user can sell the gift while the ratio and payout views still hold their layout text. If the config request fails, onError only logs and the window never closes.

That matters because selling a gift back is probably not something the user can undo from here. The screen exists to show how much comes back, so a sale that can go out before that number is displayed defeats its purpose. I want the order to be fixed: quote first, then agreement, then request.

The figures themselves also need attention if the user is going to agree to them. The ratio is printed as a raw double times 100. With price "80" and huigou2 "0.5", the present lines show "50.0%" and a payout of "40.00". With price "30" and huigou1 "0.55", the multiplication gives "55.00000000000001%" beside a payout of "16.50". The second reading is not something I want to repeat in a confirmation.

The rule text has a worse mismatch. It is a constant that says 90% of the original value, set after the tier has been chosen. In the "80" example the screen says 50% in one view and 90% in another. Asking for agreement while the two disagree would be misleading, so the first rule line has to be built from the ratio that was actually picked.

I model the screen as four steps: loading, failed, ready and selling. A single showState method stores the step, decides whether button_recycle is enabled, and sets its text. A pair of booleans would also work, but loading and selling exclude each other, and two flags would allow combinations that mean nothing. The button's layout label is saved in onCreate before getConfig runs, because getConfig now switches to the loading text straight away.

For the failed step I reuse the same button as a reload instead of adding a view, since a new view would mean touching the layout. Tapping it runs getConfig again, which goes back to loading and disables the button, so reloads cannot pile up either. The changed label is the user's sign that the ratios did not load.

The place to detect failure is onFinished, not each separate branch. showState(STATE_READY) runs only after showQuote has filled in the figures. If the request finishes while the step is still loading, something went wrong, whether that was the network, a refused reply or a reply that could not be read. One check covers all of them, and a later addition to the success path cannot forget to report its own failure.

The tier choice moves into findRatio with the same bounds: 0.1 to 50 inclusive uses huigou1, above 50 up to and including 100 uses huigou2, and above 100 uses huigou3. The payout remains the price times the ratio as doubles through df, so its rounding does not move. I considered moving the payout to BigDecimal too, but that could shift a tie at the second decimal, and nothing here calls for it.

Only the percentage goes through BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, and shifting the point by two places is exact, so "0.55" becomes "55%" and "0.5" becomes "50%". A ratio such as "0.125" keeps its half as "12.5%". toPlainString is needed because stripping zeros from 50 would otherwise print in exponent form.

A price below 0.1 is the awkward case. No tier matches it today, both views keep their layout text, and the button still sends the request. Blocking the sale would take away something that works, and borrowing the lowest tier's ratio would invent a figure. So findRatio returns null, the views are left alone, the rule line drops its number, and the confirmation says that no ratio applies and that the amount credited decides. The user still gets to choose knowingly.

Confirmation is a platform AlertDialog built from the text showQuote prepares. For price "80" it lists 80, 50% and 40.00, the same strings as the views. Two quick taps on the button could both arrive before the dialog covers it, so confirmRecycle returns if one is already showing. The positive button checks for the ready step before it sends, because userBuyBack moves to selling immediately and a second click then finds nothing to do. The dialog is dismissed in onDestroy so that recreating the screen does not leave its window behind.

On the sale request, onError now shows a message as well as logging. I word it as no result having been received, not as the sale having failed, because a lost reply does not prove that the server did nothing. After that the button becomes usable again and a retry carries the same buy id. The server probably refuses to buy the same gift twice, but that has to be checked there. The sale's onFinished returns to the ready step only when the activity is not finishing, since a successful sale closes this screen and must not briefly reopen the button.

The request parameters stay as they are, and so do the extras this screen reads. The audio and image gift screens start it with buy_id and with the gift money as price, and neither has to change. Recreating the activity while a sale is pending starts again from loading, so the one-request limit holds per instance of the screen and not across a rotation. I accept that, because carrying it over would need saved state for a rare case.

Tests should pin the tier edges at 0.1, 50 and 100 and just above the last two, the "80" and "30" examples with their exact strings, and a rule line that agrees with the ratio view. They should also cover a price of "0.05", which must reach a confirmation without a ratio and still send. On the flow side, the button must be disabled before the config reply, must reload after a failed one, must send nothing when the dialog is cancelled, and must send once when its positive button is clicked twice.

@@ -1,13 +1,17 @@
 /*
  * Shows how much a received gift returns if it is sold back, and sends the sell-back request.
  * onCreate takes the gift price and buy id from the Intent, then fetches the buy-back ratios with
- * getConfig; the ratio and payout appear only once that reply arrives. The button sends
- * userBuyBack with the buy id. On success it opens RecycleSucceedActivity and closes this screen
+ * getConfig; the ratio and payout appear only once that reply arrives, and the button is disabled
+ * until then. If the fetch fails, the button loads the ratios again. Otherwise it asks the user to
+ * confirm the quoted figures and then sends userBuyBack with the buy id.
+ * On success it opens RecycleSucceedActivity and closes this screen
  * along with any gift-viewing screen that is still open.
  */
 package com.example.birdnest.Activity.Gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -64,6 +69,23 @@
      * Rounds the payout to two decimals, so 40 shows as "40.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Steps of the screen, which decide what button_recycle says and does.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_READY=2;
+    private static final int STATE_SELLING=3;
+    private int state=STATE_LOADING;
+    /**
+     * Button text from the layout, put back whenever the gift can be sold.
+     */
+    private CharSequence recycleLabel="";
+    /**
+     * Figures the user is asked to confirm, filled in when the ratios arrive.
+     */
+    private String quoteText="";
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -76,6 +98,8 @@
         AppUtil.setNativeLightStatusBar(mActivity, true);
         price=mActivity.getIntent().getStringExtra("price");
         buy_id=mActivity.getIntent().getStringExtra("buy_id");
+        // Read before getConfig, which replaces the button text while it loads.
+        recycleLabel=button_recycle.getText();
         // The request is asynchronous, so calling it before initview does not delay the click
         // listeners.
         getConfig();
@@ -95,14 +119,100 @@
                 finish();
                 break;
             case R.id.button_recycle:
-                userBuyBack(buy_id);
+                if (state==STATE_FAILED){
+                    getConfig();
+                }else if (state==STATE_READY){
+                    confirmRecycle();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //切换按钮状态
+    private void showState(int newState) {
+        state=newState;
+        button_recycle.setEnabled(state==STATE_READY || state==STATE_FAILED);
+        if (state==STATE_LOADING){
+            button_recycle.setText("加载中…");
+        }else if (state==STATE_FAILED){
+            button_recycle.setText("重新加载");
+        }else if (state==STATE_SELLING){
+            button_recycle.setText("提交中…");
+        }else {
+            button_recycle.setText(recycleLabel);
+        }
+    }
+
+    /**
+     * Picks the ratio tier for a price: 0.1 to 50 uses huigou1, above 50 up to 100 uses huigou2,
+     * and above 100 uses huigou3. Returns null for a price below 0.1, which has no tier.
+     */
+    private Double findRatio(double value) {
+        if (0.1<=value && value<=50){
+            return Double.valueOf(GCM.getObj().get(0).getHuigou1());
+        }else if (50<value && value<=100){
+            return Double.valueOf(GCM.getObj().get(0).getHuigou2());
+        }else if (100<value){
+            return Double.valueOf(GCM.getObj().get(0).getHuigou3());
+        }
+        return null;
+    }
+
+    //显示回购报价
+    private void showQuote() {
+        double value=Double.parseDouble(price);
+        Double ratio=findRatio(value);
+        String rule;
+        tv_recycle_original_price.setText(price);
+        if (ratio==null){
+            // No tier: the ratio and payout views keep their layout text.
+            rule="按平台回购比例领取";
+            quoteText="原价："+price+"\n暂无适用的回购比例，回购金额以实际到账为准。";
+        }else {
+            // Shifting the decimal point is exact, so 0.55 reads "55%" and 0.125 reads "12.5%".
+            String percent=BigDecimal.valueOf(ratio).movePointRight(2).stripTrailingZeros().toPlainString()+"%";
+            String payout=df.format(value*ratio);
+            tv_recycle_ratio.setText(percent);
+            tv_recycle_price.setText(payout);
+            rule="按礼物 (传单) 原价值"+percent+"领取";
+            quoteText="原价："+price+"\n回购比例："+percent+"\n回购金额："+payout;
+        }
+        tv_recycle_rule.setText("领取规则：\n1."+rule+";\n2.若未领取，在收到本礼物 (传单) 后48小时将不能再领取，原值退回到赠送人账户。\n");
+    }
+
+    //确认回购
+    private void confirmRecycle() {
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("确认回购")
+                .setMessage(quoteText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick click finds the state already changed.
+                        if (state==STATE_READY) {
+                            userBuyBack(buy_id);
+                        }
+                    }
+                })
+                .show();
     }
 
     //获取配置
     private void getConfig() {
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams("https://www.gifts.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "getConfig");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -116,25 +226,8 @@
                     } else {
                         GCM=mGson.fromJson(result, new TypeToken<GetConfigModle>() {
                         }.getType());
-                        tv_recycle_original_price.setText(price);
-                        // The price picks the ratio tier: 0.1 to 50 uses huigou1, above 50 up to
-                        // 100 uses huigou2, and above 100 uses huigou3. With price "80" and
-                        // huigou2 "0.5", the ratio reads "50.0%" and the payout "40.00". A price
-                        // below 0.1 matches no tier, and both views keep their layout text.
-                        if (0.1<=Double.parseDouble(price) && Double.parseDouble(price)<=50){
-                            // The ratio is shown as the raw double times 100 followed by "%", so
-                            // whole numbers still show a decimal, as in "50.0%".
-                            tv_recycle_ratio.setText(Double.valueOf(GCM.getObj().get(0).getHuigou1())*100+"%");
-                            tv_recycle_price.setText(df.format(Double.parseDouble(price)*Double.valueOf(GCM.getObj().get(0).getHuigou1())));
-                        }else if (50<Double.parseDouble(price) && Double.parseDouble(price)<=100){
-                            tv_recycle_ratio.setText(Double.valueOf(GCM.getObj().get(0).getHuigou2())*100+"%");
-                            tv_recycle_price.setText(df.format(Double.parseDouble(price)* Double.valueOf(GCM.getObj().get(0).getHuigou2())));
-                        }else if (100<Double.parseDouble(price)){
-                            tv_recycle_ratio.setText(Double.valueOf(GCM.getObj().get(0).getHuigou3())*100+"%");
-                            tv_recycle_price.setText(df.format(Double.parseDouble(price)*Double.parseDouble(GCM.getObj().get(0).getHuigou3())));
-                        }
-                        // The rule text is fixed and does not change with the fetched ratios.
-                        tv_recycle_rule.setText("领取规则：\n1.按礼物 (传单) 原价值90%领取;\n2.若未领取，在收到本礼物 (传单) 后48小时将不能再领取，原值退回到赠送人账户。\n");
+                        showQuote();
+                        showState(STATE_READY);
                     }
 
                 } catch (JSONException e) {
@@ -156,6 +249,10 @@
             @Override
             public void onFinished() {
                 LOG.E("getConfig" + "结束了");
+                // Still loading here means that no quote was shown, whatever the cause.
+                if (state==STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
@@ -164,6 +261,7 @@
     private void userBuyBack(String u_buyresultid) {
         RequestParams params = new RequestParams("https://www.gifts.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "userBuyBack");
+        showState(STATE_SELLING);
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id",""));
         params.addBodyParameter("u_buyresultid", u_buyresultid);
         // back_type is always sent as "1" from this screen.
@@ -207,8 +305,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the user gets no message.
+                // The reply may be lost after the server has acted, so the message does not say
+                // that the sale failed.
                 LOG.E("sendGiftDelete" + ex.getMessage());
+                AppUtil.myToast("未收到回购结果，请稍后重试");
             }
 
             @Override
@@ -219,6 +319,10 @@
             @Override
             public void onFinished() {
                 LOG.E("sendGiftDelete" + "结束了");
+                // After a successful sale this screen is closing and the button stays disabled.
+                if (!isFinishing()) {
+                    showState(STATE_READY);
+                }
             }
         });
     }
